BonusHelper sends three mission requests: the explore task report, the sign-in status read and the sign-in itself. Each one carries its own copy of the code that executes the call, parses the reply into ResponseData and turns a failure into null. The copies already differ in how they treat an error body, and nothing at the call sites points that out. Please give the request and reply handling one home, so that each check reads as what it asks for and what it does with the answer. Endpoints, parameters, error-body behaviour and both notices must stay exactly as they are.

Both checks mix two concerns. One is the decision: were points granted, has the user already signed in, did the sign-in succeed. The other is transport: build the call, execute it, pick a body, hand it to Gson with a TypeToken, catch any Exception, print it and return null. The transport part is written out three times, once for /api/mission/executeTask, once for /api/mission/getDailySign and once for /api/mission/dailySign. In checkExploreTask it takes more than twenty lines before the first decision is made.

The copies are close but not identical, and that is the actual risk. The two posts parse send.body() and fall back to send.errorBody()?.string() when the body is null. The status read parses send.body() only. A comment there says that a null body parses to null and ends the check, so the difference looks deliberate. Still, anyone comparing the three blocks has to work out which differences matter, and a later fix to one block can easily miss the others.

I want three small private functions. missionReply owns parsing and failure handling: it runs a request that yields a String?, parses the result into ResponseData<T>, and returns null if anything throws an Exception. getMission and postMission sit on top of it and own the choice of body. That puts the one meaningful difference between reading and posting into the two functions that are named after it.

The alternative that the code suggests is a single function with a flag for the error-body fallback. I prefer not to do that, because the flag would follow the HTTP verb in every present use and would only give callers a way to get it wrong. Unifying the behaviour, by letting the status read fall back to the error body too, is also tempting. It would change what happens on a failed status reply, however: today such a reply ends the check, whereas a parsed error envelope would at least reach the isSuccess() test. That is a separate decision and does not belong in a restructuring.

The type handling needs care. Each block creates an anonymous TypeToken with a concrete type such as ResponseData<TaskStatusBean>. An ordinary generic function would capture only a type variable, and Gson would then not know which bean to build for data. All three functions are therefore inline with a reified T, so the anonymous TypeToken is generated with the concrete bean type for each use. Because they are private, the inlining exposes nothing to other classes.

The request lambda returns String?. For the posts this follows from the present code: the elvis combines send.body() with the string() of the error body, and the result goes to fromJson as text. For the status read, body() is passed to the same fromJson, and it is probably a String as well, since both calls come from the same request object. I still have to confirm that against the declaration of get; if it were something else, the compiler would reject getMission straight away.

The explore request also has a small detour. It builds mapOf("taskType" to "dailyExplore") and then maps every value through toString(). The only value is already a String, so requestMap equals params: both hold taskType mapped to dailyExplore. Passing the map directly sends the same parameter. The sign-in request passes an empty map today, so I make that the default for postMission, and the sign-in call then needs only its path.

A reply that Gson cannot parse shows that failures behave the same. Suppose the explore post returns the body []. Today fromJson expects an object, finds an array and throws a JsonSyntaxException; the catch prints it and model is null, so the condition that begins with model != null fails and no dialog is shown. With the new functions the same text comes out of the lambda, the same exception is thrown inside the try in missionReply, the stack trace is printed, and model is null again.

The second example is the one where the verbs differ. Take a failed reply whose body() is null and whose error body is {}. For a post, both the present lines and postMission hand {} to Gson and get a ResponseData object, whose success is then judged by isSuccess(). For the status read, both the present lines and getMission hand null to Gson, which returns null, and status?.isSuccess() == true is false. So the check ends there, just as it does now.

The order of work should stay as it is, so missionReply runs the request first and asks for the shared Gson afterwards. The request has to run inside the try, because execute() can throw an I/O exception and reading the error body can fail too. Since the lambda is inlined into that try, both cases are covered, as they are in the present blocks.

The call remains blocking. The explore block explains today that execute() blocks and that this is why it runs on the IO dispatcher. That fact matters to anyone who adds another caller, so I move it to the documentation of missionReply. Nothing inside the request lambdas suspends, so the broad catch does not start swallowing a coroutine cancellation. Somebody who later puts a suspending call in there would have to revisit that.

In checkDailySign the status envelope is held in a variable called data, so the code reads data.data?.apply. With the request block gone, that name would be the most confusing thing left, so I call it status. The nesting below it and the early return for checkedInToday stay, because flattening them would mean reindenting the whole notice for no change in the request handling. The notice code itself is not part of this problem.

Callers should notice nothing. MainFragment calls BonusHelper.checkExploreTask(activity as? BaseActivity), and the signature keeps its nullable parameter. checkDailySign keeps its parameter too. No import changes, because JsonObject, TypeToken, ResponseData and the three bean types are all still used. The header comment describes parsing as something each check does itself, so it has to say where that now happens.

A test should pin down the request and reply contract, not the layout of the helpers. With a faked request object, I would check that the explore post carries taskType=dailyExplore and that the sign-in post carries no parameters. I would also check that an error body reaches the result for a post but not for the status read, and that a thrown IOException leads to no notice. Finally, a reply for each bean type should yield that bean in data rather than a generic map, since that is what would break if the reified type were lost.

@@ -1,9 +1,10 @@
 /*
  * Runs two background reward checks for an activity. One reports the daily explore task and, when
  * points were granted, shows a task-finished notice. The other reads today's sign-in status and,
- * if the user has not signed in yet, signs in and shows a bonus notice. Both parse replies with
- * the shared Gson into ResponseData, turn any exception into a null result, and switch to the main
- * dispatcher only to build a CommonBigDialog.Config2 for BonusNoticeDialog.
+ * if the user has not signed in yet, signs in and shows a bonus notice. Every request goes through
+ * missionReply, which parses the reply with the shared Gson into ResponseData and turns any
+ * exception into a null result. Both checks switch to the main dispatcher only to build a
+ * CommonBigDialog.Config2 for BonusNoticeDialog.
  */
 package cn.pelrodor.ai.home.impl.ui.bonus
 
@@ -30,36 +31,37 @@
 
 object BonusHelper {
 
+    /**
+     * Runs [request] and parses the text it returns into a ResponseData envelope around [T].
+     *
+     * Network, I/O or parse failures become null, and so does a null text. The requests block
+     * in execute(), so call this on the IO dispatcher only.
+     */
+    private inline fun <reified T : Any> missionReply(request: () -> String?): ResponseData<T>? {
+        return try {
+            val responseBody = request()
+
+            // T is reified, so the token carries the concrete bean type and not a type variable.
+            NetworkManager.getGson().fromJson<ResponseData<T>>(
+                responseBody, object : TypeToken<ResponseData<T>>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun checkExploreTask(activity: BaseActivity?) {
         ServiceRegistry.firstOf(DebugApi::class.java)
 
         // With a null activity there is no scope and nothing runs. The coroutine is tied to the
         // activity's lifecycle, so it is cancelled when the activity is destroyed.
         activity?.lifecycleScope?.launch(MainDispatchers.ioDispatcher) {
-            val model = try {
-                val params = mapOf("taskType" to "dailyExplore")
-                val requestMap = params.mapValues { it.value.toString() }
-                val call = NetworkManager.getHttpRequest().post(
-                    "/api/mission/executeTask",
-                    requestMap,
-                    JsonObject(),
-                    emptyMap(),
-                )
-                // execute() blocks, which is why this runs on the IO dispatcher.
-                val send = call.execute()
-
-                // Falls back to the error body so a failed reply can still be parsed into
-                // ResponseData; if both are null, the parse yields null.
-                val responseBody = send.body() ?: send.errorBody()?.string()
-
-                NetworkManager.getGson().fromJson<ResponseData<TaskStatusBean>>(
-                    responseBody, object : TypeToken<ResponseData<TaskStatusBean>>() {}.type
-                )
-            } catch (e: Exception) {
-                // Network, I/O or parse failures become a null model, which skips the dialog.
-                e.printStackTrace()
-                null
-            }
+            // A failed request gives a null model, which skips the dialog.
+            val model = postMission<TaskStatusBean>(
+                "/api/mission/executeTask",
+                mapOf("taskType" to "dailyExplore"),
+            )
 
             // The elvis binds tighter than >, so a null rewardPoints counts as 0. For example,
             // processed=true with rewardPoints=5 shows the dialog, while a null or 0 rewardPoints
@@ -92,23 +94,12 @@
 
     fun checkDailySign(act: BaseActivity) {
         act.lifecycleScope.launch(MainDispatchers.ioDispatcher) {
-            val data = try {
-                val call = NetworkManager.getHttpRequest().get(
-                    "/api/mission/getDailySign",
-                    emptyMap(),
-                )
-                val send = call.execute()
-                // Only the success body is read here; a null body parses to null, so isSuccess()
-                // == true fails and the check ends.
-                NetworkManager.getGson().fromJson<ResponseData<GetDailySignBean>>(send.body(), object : TypeToken<ResponseData<GetDailySignBean>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            // A failed read gives a null status, so isSuccess() == true fails and the check ends.
+            val status = getMission<GetDailySignBean>("/api/mission/getDailySign")
 
-            if (data?.isSuccess() == true) {
+            if (status?.isSuccess() == true) {
                 // A null data payload skips sign-in entirely.
-                data.data?.apply {
+                status.data?.apply {
                     if (checkedInToday){
                         // Already signed in today, so the whole coroutine ends without sending a
                         // sign-in request.
@@ -116,24 +107,7 @@
                     }
 
 
-                    val result = try {
-                        val call = NetworkManager.getHttpRequest().post(
-                            "/api/mission/dailySign",
-                            emptyMap(),
-                            JsonObject(),
-                            emptyMap(),
-                        )
-                        val send = call.execute()
-
-                        val responseBody = send.body() ?: send.errorBody()?.string()
-
-                        NetworkManager.getGson().fromJson<ResponseData<DailySignBean>>(
-                            responseBody, object : TypeToken<ResponseData<DailySignBean>>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    val result = postMission<DailySignBean>("/api/mission/dailySign")
 
                     // Both the envelope and the sign-in payload must report success before the
                     // notice appears.
@@ -170,4 +144,37 @@
             }
         }
     }
+
+    /**
+     * Reads a mission endpoint. Only the success body is parsed, so a reply without one gives
+     * null even if the server sent an error body.
+     */
+    private inline fun <reified T : Any> getMission(path: String): ResponseData<T>? {
+        return missionReply<T> {
+            val call = NetworkManager.getHttpRequest().get(path, emptyMap())
+            call.execute().body()
+        }
+    }
+
+    /**
+     * Posts an empty JSON object to a mission endpoint, with [params] as request parameters.
+     */
+    private inline fun <reified T : Any> postMission(
+        path: String,
+        params: Map<String, String> = emptyMap(),
+    ): ResponseData<T>? {
+        return missionReply<T> {
+            val call = NetworkManager.getHttpRequest().post(
+                path,
+                params,
+                JsonObject(),
+                emptyMap(),
+            )
+            val send = call.execute()
+
+            // Falls back to the error body so a failed reply can still be parsed into
+            // ResponseData; if both are null, the parse yields null.
+            send.body() ?: send.errorBody()?.string()
+        }
+    }
 }
